The correct rate on a chapter row is sometimes one point lower than it should be. The rate is worked out in float, so a result that should be exactly a whole percent can come out a hair below it and lose a point when truncated. For example, 53 correct out of 100 done shows 52% instead of 53%. Users compare these numbers against their own tallies, so an off-by-one looks like a scoring error. The rate should still be truncated to a whole percent, with 2 of 3 still showing 66%, but it must be exact.

In the branch where something has been answered, the row's time view shows "正确率：" followed by a percentage. That percentage is built by turning the correct count and the done count into floats, dividing, multiplying by 100 and casting to int. The comment above it says the rate is truncated, so 2 out of 3 gives 66.67 and shows 66%. I want to keep that behaviour. The flaw is that the float steps can also push exact values down.

The cause is that most hundredths cannot be stored exactly as a float. Take 53 correct out of 100 done. The quotient rounds to the nearest float, which is about 0.5299999714 rather than 0.53. Multiplying by 100 gives about 52.99999714. Near 53 the spacing between floats is 2^-18, about 3.8e-6. The float just below 53, about 52.9999962, is closer to that product than 53 is, so the product rounds to it. The int cast then truncates it to 52, and the row shows 52%. Any pair with the same ratio, such as 106 out of 200, goes wrong the same way. Other hundredths survive only because their float happens to round up, or because the error stays inside half a spacing. A rule that holds only by luck is not a rule I want the display to depend on.

The fix is to do the whole calculation in integers: multiply the correct count by 100 first, then divide by the done count. Integer division truncates toward zero, just as the int cast of a positive float does, so the intended rounding stays the same. The only difference is that exact results are now exact. The same examples under the new arithmetic: 53 and 100 give 5300 / 100 = 53, and the row shows 53%. 2 and 3 give 200 / 3 = 66, which still shows 66%, so the example in the existing comment stays true.

I also considered switching from float to double. That only makes the failing inputs rarer; it does not remove them, because hundredths are no more exact in binary at double width. Adding a small epsilon before the cast would hide the symptom, but it could also push a true 66.9999 over the line. Integer arithmetic is the only version that matches the intended rule exactly.

I am moving the arithmetic into a small static method in the binder. That way the rule can be tested on its own without inflating a layout. I am making it package-private rather than private so that a test in the same package can call it. onBindViewHolder then calls it with the chapter's correct and done counts. The counts are probably ints, since they feed into a comparison with zero and string concatenation. I am declaring the parameters as long anyway, so the call compiles whether the getters return int, long or a boxed Integer. I am also writing the product with a long literal, 100L, so that a very large correct count cannot overflow before the division. The result is cast back to int, which is all the text needs.

The method returns 0 for a done count of zero or less rather than dividing by it. onBindViewHolder never reaches that case, because the time-estimate branch takes every chapter whose done count is not positive. The guard only keeps the method safe if it is called elsewhere later. A negative correct count is not expected. If one ever came through, integer division would truncate toward zero just as the float cast did, so even that case keeps the same rounding rule.

Nothing else about the row changes. The "正确率：" prefix and "%" suffix stay, the recommended-time branch is untouched, and the click listener is untouched. The comment on the rate line needs rewording, because it currently says the truncation comes from float division and an int cast, which will no longer be true. It should keep the 2-of-3 example.

A test should pin down 53 of 100 giving 53 and 2 of 3 giving 66. It should also cover 1 of 1 giving 100, 0 of 5 giving 0, and a done count of 0 giving 0. A pair with huge counts should check that the long product does not overflow, for example a correct count of 30,000,000 out of 60,000,000 giving 50.

@@ -58,12 +58,9 @@
       }
       ViewHoler.getTimeView(holder).setText("推荐用时：" + estimateExamTimeMin + "min");
     } else {
-      // Float division and then an int cast truncate the rate: 2 correct out of 3 done gives
-      // 66.67, which shows 66%.
-      int rate =
-          (int) ((Float.valueOf(chapter.getCorrectCount())
-              / Float
-              .valueOf(chapter.getDoneCount())) * 100);
+      // The rate is truncated to a whole percent: 2 correct out of 3 done gives 66.67, which
+      // shows 66%.
+      int rate = correctRatePercent(chapter.getCorrectCount(), chapter.getDoneCount());
       ViewHoler.getTimeView(holder).setText("正确率：" + rate + "%");
     }
     ViewHoler.getGoTestsView(holder).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +73,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the share of correct answers as a whole percent, truncated toward zero.
+   *
+   * <p>The division is done in integers so that a rate which is exactly a whole percent shows as
+   * that percent: 53 correct out of 100 done gives 53. Dividing in float first and multiplying
+   * afterwards can land just below the whole number, and the int cast then drops a point. The
+   * product is widened to long so that large counts cannot overflow. A done count of zero or less
+   * gives 0, though onBindViewHolder only calls this when something has been answered.
+   */
+  static int correctRatePercent(long correctCount, long doneCount) {
+    if (doneCount <= 0) {
+      return 0;
+    }
+    return (int) (correctCount * 100L / doneCount);
   }
 
   public ChapterClickListener clickListener;
